The drill list manager can tell a screen which drill a code stands for and which drill follows it, but it offers no way to ask which one comes before. A screen that wants to let a pupil step back would have to walk the chapter tree itself. Please let callers ask for the nearest childless entry before a given code, crossing child and chapter boundaries. A code that names a group steps back from the start of that group. When nothing precedes the code, the result is empty. Current and next lookups must stay as they are.

The manager answers two questions about a code today. The header comment names them: getCurrent and getNext search the tree, and the find methods descend to the first entry with no children, climbing to the next sibling when an index runs past the end. Everything in that description runs forward. There is no counterpart that runs towards the start of the list, so a screen holding a code can move on from it but cannot ask this class what came before.

The search itself already does most of what I need. realGet takes a code and an offset, finds the level at which the code matches, and adds the offset to the index at that level only. The obvious temptation is to add a public method that passes -1 and leave the rest alone. That would be a very small change, but it is wrong in two separate ways, and both come from the find methods being built for forward movement.

The first problem is the lower bound. findInLevel1 guards its index with j < children.size(), and -1 is smaller than any size, so a negative index goes down the branch meant for a valid child instead of being treated as having run off the list. The comment above realGet says the same in words: the find methods absorb an index that lands one past the end. Nothing there promises anything about an index that lands before the start.

The second problem is subtler, because it gives a plausible but wrong answer rather than a failure. Stepping back from one chapter to the previous one has to land on the last drill of that previous chapter. The forward descent goes to the first childless entry instead. So even where the index minus one is perfectly valid, reusing the forward path would skip back over a whole group whenever the preceding entry has children.

A small tree shows it. Take chapter A with one child a1, whose leaves are x and y, followed by chapter B with no children. The code B matches at chapter index 1. With an offset of -1 on the present line, the call becomes findInLevel0(0), and descending to the first childless entry gives x. The drill just before B is y, so the pupil would be sent past one without any sign that something went wrong.

With the new lines the same lookup goes to findBackInLevel0(0). Chapter A has children, so it calls findBackInLevel1(0, 0); a1 has two grandchildren, so that calls findBackInLevel2(0, 0, 1), and y comes back. Asking for the entry before y matches at grandchild index 1, so findBackInLevel2(0, 0, 0) returns x. Those two steps visit the leaves in exactly the reverse of their order in the list, which is the property I want.

Asking for the entry before x exercises the climb. The index becomes -1, so findBackInLevel2 hands over to findBackInLevel1(0, -1), that hands over to findBackInLevel0(-1), and there the index is below zero, so the freshly built NextDrillInfo is returned untouched. That is the same kind of answer the class gives elsewhere for a lookup that finds nothing: the holder's comment says its fields stay at their defaults when no node was found. I don't want a null or a special marker here.

I considered threading a direction argument through the existing find methods instead of writing three new ones. Between them they would then need a second bound at each level, a second choice of which child to descend to and a second climbing target, all selected by the argument. The forward and backward rules would be tangled in every method, and the forward path is the one that screens already rely on. Separate methods keep the backward rules readable as a set and leave the forward code doing exactly what it does now.

I also considered flattening the tree into a list of leaves and picking the neighbour by position. That makes stepping simple, but a code may name a chapter or a child that has children, and such an entry would have no position in a list of leaves. I would need an extra mapping for groups, plus a decision about when to rebuild it. Walking back by index from the matched level handles groups without any of that.

The new methods don't repeat the copying of fields into the result. Once findBackInLevel2 knows that k is not negative, it calls findInLevel2 with that index, and the two childless branches higher up do the same with findInLevel1 and findInLevel0. Every index passed this way is either the index of the matched entry or of one of its parents minus one, or a size minus one, so it is always below the size as well. The forward methods therefore take their in-range path and the fields are filled in the same way in both directions.

Groups need a deliberate choice. If the code names a1, the step back should start from a1 itself and not from its last leaf, because the leaves of a1 come after a1 in reading order. The existing rule that the offset applies only at the matched level gives this for free: a1 sits at child index 0, the index becomes -1, and with A as the first chapter the answer is empty. I state this in the comment on getPrevious, since someone could reasonably expect x or y.

Within realGet only the three assignments at the matches change. A negative offset selects the backward method of that level, and anything else evaluates the same forward call with the same arguments as before. The scanning around them stays put, including the rule noted in the comment there that the last chapter scanned decides when several contain the code. A duplicated code is therefore resolved to the same place in either direction. The activities that call getCurrent and getNext keep compiling and keep their results.

Some comments stop being complete once this exists. The header should mention the third lookup and the backward methods, and the note on realGet has to say where a negative offset goes. The remark in findInLevel1 explains why children cannot be null by naming where that is checked, and findBackInLevel0 now becomes another such place. I checked that reasoning for the new path too: findBackInLevel1 is reached only from a match inside the chapter, or after findBackInLevel0 has seen a non-empty list.

A test should pin the A, a1, x, y, B tree: the entry before B is y, before y is x, and before x, a1 and A is empty. A childless child in front of a group is worth adding, so that climbing from a group's first leaf ends on a sibling rather than on the previous chapter. An empty code and an unknown code should both give an empty result. Finally, getNext and getCurrent should be asserted on the same tree, so the forward direction is held in place. No screen asks for the previous drill yet; wiring that up is a separate step.

@@ -1,9 +1,12 @@
 /*
  * Holds a three-level tree of drill entries (chapters, their children, their grandchildren) in a
- * process-wide singleton and finds the entry at or after a given code. init copies a chapter list
- * in, and getCurrent and getNext search the tree for the code. The find methods then descend to
- * the first entry with no children, climbing to the next sibling or the parent's next sibling when
- * an index runs past the end. destroy empties the list and drops the instance, so the next
+ * process-wide singleton and finds the entry at, after or before a given code. init copies a
+ * chapter list in, and getCurrent, getNext and getPrevious search the tree for the code. The find
+ * methods then descend to the first entry with no children, climbing to the next sibling or the
+ * parent's next sibling when an index runs past the end. The findBack methods work towards the
+ * start: they descend to the last entry with no children and climb to the previous sibling or the
+ * parent's previous sibling when an index falls below zero.
+ * destroy empties the list and drops the instance, so the next
  * getInstance returns a fresh, empty manager. Until init runs, every lookup returns an empty
  * NextDrillInfo.
  */
@@ -74,8 +77,23 @@
     }
 
     /**
-     * offset is added only to the index at the level where the code matched; the find methods
-     * absorb an index that lands one past the end.
+     * Returns the last childless entry before the given code, or an empty result when nothing
+     * precedes it. A matched entry with children steps back from itself, not from its last
+     * descendant.
+     *
+     * Worked example: chapter A has child a1 with leaves x and y, and chapter B has no children.
+     * getPrevious("B") calls findBackInLevel0(0), which descends to the last leaf and returns y.
+     * getPrevious("y") returns x. getPrevious("x") and getPrevious("a1") climb past the start and
+     * get an empty result.
+     */
+    public NextDrillInfo getPrevious(String code) {
+        return realGet(code, -1);
+    }
+
+    /**
+     * offset is added only to the index at the level where the code matched. The find methods
+     * absorb an index that lands one past the end; a negative offset goes to the findBack methods
+     * instead, which absorb an index of -1.
      */
     private NextDrillInfo realGet(String code, int offset) {
         NextDrillInfo next = new NextDrillInfo();
@@ -88,7 +106,9 @@
                 // keeps going, so when several chapters contain the code, the last one scanned
                 // decides the result.
                 if (level0Item.getCode().equals(code)) {
-                    next = findInLevel0(i + offset);
+                    next = offset < 0
+                            ? findBackInLevel0(i + offset)
+                            : findInLevel0(i + offset);
                 } else {
                     ArrayList<Level1Item> children = level0Item.getChildren();
                     if (children != null && children.size() > 0) {
@@ -98,7 +118,9 @@
                         for (int j = 0; j < children.size(); j++) {
                             Level1Item level1Item = children.get(j);
                             if (level1Item.getCode().equals(code)) {
-                                next = findInLevel1(i, j + offset);
+                                next = offset < 0
+                                        ? findBackInLevel1(i, j + offset)
+                                        : findInLevel1(i, j + offset);
                                 break;
                             } else {
                                 ArrayList<Level2Item> children1 = level1Item.getChildren();
@@ -107,7 +129,9 @@
                                     for (int k = 0; k < children1.size(); k++) {
                                         Level2Item level2Item = children1.get(k);
                                         if (level2Item.getCode().equals(code)) {
-                                            next = findInLevel2(i, j, k + offset);
+                                            next = offset < 0
+                                                    ? findBackInLevel2(i, j, k + offset)
+                                                    : findInLevel2(i, j, k + offset);
                                             break l1;
                                         }
                                     }
@@ -174,8 +198,9 @@
     private NextDrillInfo findInLevel1(int i, int j) {
         NextDrillInfo next;
         next = new NextDrillInfo();
-        // Callers only reach this with a chapter known to have children (checked in findInLevel0,
-        // or because a child or grandchild of it matched), so children is not null.
+        // Callers only reach this with a chapter known to have children (checked in findInLevel0
+        // or findBackInLevel0, or because a child or grandchild of it matched), so children is
+        // not null.
         ArrayList<Level1Item> children = chapterlist.get(i).getChildren();
 
         if (j < children.size()) {
@@ -200,6 +225,59 @@
     }
 
     /**
+     * Backward counterpart of findInLevel2; k is either a valid grandchild index or -1.
+     */
+    private NextDrillInfo findBackInLevel2(int i, int j, int k) {
+        NextDrillInfo previous;
+        if (k >= 0) {
+            // k is in range here, so findInLevel2 copies exactly this grandchild.
+            previous = findInLevel2(i, j, k);
+        } else {
+            // Before the first grandchild, the search continues with the parent's previous sibling.
+            previous = findBackInLevel1(i, j - 1);
+        }
+        return previous;
+    }
+
+    /**
+     * Backward counterpart of findInLevel1; j is either a valid child index or -1.
+     */
+    private NextDrillInfo findBackInLevel1(int i, int j) {
+        NextDrillInfo previous;
+        if (j >= 0) {
+            ArrayList<Level2Item> children1 = chapterlist.get(i).getChildren().get(j).getChildren();
+            if (children1 != null && children1.size() > 0) {
+                previous = findBackInLevel2(i, j, children1.size() - 1);
+            } else {
+                // A childless child in range is copied by findInLevel1 itself.
+                previous = findInLevel1(i, j);
+            }
+        } else {
+            // Before the first child, the search moves back to the previous chapter.
+            previous = findBackInLevel0(i - 1);
+        }
+        return previous;
+    }
+
+    /**
+     * Backward counterpart of findInLevel0; i is either a valid chapter index or -1, and -1 leaves
+     * the result empty because nothing precedes the first entry.
+     */
+    private NextDrillInfo findBackInLevel0(int i) {
+        NextDrillInfo previous = new NextDrillInfo();
+        if (i >= 0) {
+            ArrayList<Level1Item> children = chapterlist.get(i).getChildren();
+            if (children != null && children.size() > 0) {
+                previous = findBackInLevel1(i, children.size() - 1);
+            } else {
+                // A childless chapter in range is copied by findInLevel0 itself.
+                previous = findInLevel0(i);
+            }
+        }
+        return previous;
+    }
+
+    /**
      * Result holder copied from whichever tree node was found; all fields stay at their defaults
      * when no node was found.
      */
